The player state machine's variables hold flags about the item being played: which conditions have been reported, which reports are still due, whether the item is a bumper. They can be changed only one by one, so a caller that moves to another media item on the same instance must know every flag and its starting value. A forgotten flag silently suppresses a report or carries old state over. We want a single call that returns all per-item state to its starting values, leaving casting, picture-in-picture, foreground, language and disposables untouched. Nothing changes for callers that do not use it.

The class mixes two kinds of mutable state. Some properties describe the surroundings of the player, such as isCasting, isPiPMode and playerInForeground. Others describe progress through one media item: the five *Reported flags, the needReport* flags, isWaitingForPremiere, needsPreparePlayer, isBumper and isADBumper. Today both kinds are declared the same way, and the comment above needReportReady says outright that this class never resets the need* flags.

That leaves the whole job of starting a new item to callers. To reuse an instance for a second item, a caller has to assign each per-item flag by hand and has to know its starting value, which is false for headsetReported but true for needReportStart. If somebody adds another flag here later, nothing prompts them to visit the places that do this. The failure is quiet as well: a needReportStart left at false probably just means that the start of the second item is never reported.

Take an instance that has finished one item with headsetReported at true, needReportStart at false, isBumper at true and isCasting at true. Under the present lines these four values stay exactly as they are until someone assigns them, because the class offers no operation that touches more than one of them. Under the new lines, one call to resetForNextMedia makes headsetReported false, needReportStart true and isBumper false, while isCasting remains true.

The simplest solution would be a function that assigns every flag explicitly. I decide against it because it writes each default twice, once at the declaration and once in the function, and the two lists can drift apart. It would also repeat the present weakness on a smaller scale: a new flag could be declared and then forgotten in the function.

Building a new PlayerLogicStateMachineVariables for every item would also give fresh flags. However, the instance carries the collaborators, such as captioningManager and textTrackHandler, along with the casting and picture-in-picture state. All of that would have to be copied across, and copying isCasting or isPiPMode would go through their setters and notify textTrackHandler again. Moving the flags into a separate holder object would be tidy, but it would change how callers reach them.

So I use property delegation. A small private class, MediaScopedValue, implements ReadWriteProperty, keeps its initial value next to the current one and can go back to it. The helper mediaScoped creates such a value and registers it in a list, and resetForNextMedia walks that list. The declaration then states both the default and the fact that the property belongs to one item, so there is no second list to maintain.

From the outside the properties do not change. Each one keeps its name, its type, its public getter and setter and its starting value, so Kotlin code that reads or assigns them compiles as before. A read now goes through the delegate's getValue instead of straight to a backing field, and the Boolean is stored boxed. That cost is negligible for flags of this kind. The delegate adds no synchronization, and the plain properties have none either, so callers should keep to whatever threading rule they follow today.

Initialization order is the one real trap. Kotlin runs property initializers and delegate expressions from top to bottom, so the list must exist before the first call to mediaScoped. If mediaScopedValues were declared at the end of the class beside the helper, constructing an instance would fail with a null pointer when headsetReported registers. I therefore declare the list as the first member of the class body and say why in its comment. The helper function and the nested class have no such constraint and can sit at the bottom.

Deciding which properties take part matters more than the mechanism. The *Reported flags do, because a new item should be able to report that it plays with a headset or while casting even if the previous item already did. The needReport* flags, needLoadLocalMediaPlay and needSendMainInteraction do for the mirrored reason: they start true and mark work still due. isWaitingForPremiere, needsPreparePlayer and the two bumper flags describe the item itself. I also include showLoseConnectionUiAfterLeavePip, since it postpones a message that probably concerns the item playing when the connection was lost.

Other properties stay out on purpose. isCasting and isPiPMode are facts about the device that do not end with an item, and their setters forward each assignment to textTrackHandler, so resetting them would tell the handler something untrue. playerInForeground has the same problem with reportingManager. isFirstInit reads as a fact about the instance, not about the item, and isNeedAutoPause does not clearly belong to one item, so both keep their plain declarations.

currentAudioLanguage is the borderline case. It could be seen as belonging to the item, but it may equally carry the viewer's language over to the next one, and clearing it to an empty string would lose that. Leaving it alone is the cautious choice, and the documentation of resetForNextMedia says so. A caller that does want it cleared can still assign it.

compositeDisposable needs an explicit remark too. Swapping in a new DisposableBag during the reset would drop the reference to the old one without disposing what it holds, and subscriptions could leak. Whether and when to dispose the bag is a decision for whoever filled it. The reset therefore does not touch the property, and the comment on compositeDisposable tells callers that they still have to handle it themselves.

Several comments have to follow the code. The sentence saying that the class never resets the need* flags becomes false, and so does the claim that nothing in the class sets the *Reported flags. The opening comment and the class documentation should also explain what media scoped means, so that somebody adding a flag knows which declaration to choose. Moving existing callers to the new function is a separate step. Until one of them calls it, every flag behaves as it does now, and each place that clears flags by hand still has to be checked before it is replaced.

A test should first pin the starting values, so that delegation cannot silently change a default. It should then flip every media-scoped property, call resetForNextMedia and expect each one back at its start, with a second call changing nothing further. Another case should set isCasting and isPiPMode to true, assign currentAudioLanguage, keep a reference to compositeDisposable, and check that all four survive the reset and that textTrackHandler receives no additional calls. A last case should use two instances and confirm that resetting one leaves the flags of the other alone, because each instance owns its own list.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators handed to the player logic state machine, plus the mutable flags it
- * reads and writes between steps. Most properties are plain storage. Assigning isCasting,
+ * reads and writes between steps. Most properties are plain storage. Those declared with
+ * mediaScoped go back to their initial value in resetForNextMedia. Assigning isCasting,
  * isPiPMode or playerInForeground also calls out to textTrackHandler or reportingManager, so those
  * assignments have side effects.
  */
@@ -34,11 +35,17 @@
 import tv.calbeto.android.play.use_cases.IUpdateMediaLikeStateUseCase
 import tv.calbeto.android.play.use_cases.IUpdateMediaRateStateUseCase
 import tv.calbeto.android.play.use_cases.IUpdateMediaReactStateUseCase
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * thumbUrlBuilder, layout and audioMuteController are var, so they can be replaced after
  * construction. accessibilityManager is private and nullable, and only isAudioDescriptionRequested
  * reads it.
+ *
+ * A property that describes the current media item is declared with mediaScoped, which makes it part
+ * of resetForNextMedia. A property that describes the device, the screen or the instance itself is
+ * declared as a plain var and outlives the item.
  */
 class PlayerLogicStateMachineVariables (
     val globalPlayerSettings: GlobalPlayerSettings,
@@ -67,14 +74,20 @@
     private val accessibilityManager: AccessibilityManager?
 ) {
     /**
-     * Every *Reported flag starts false, and nothing in this class sets it, so it changes only
-     * when callers assign it.
+     * Every value created by mediaScoped. This list has to stay above the properties that use
+     * mediaScoped, because their delegates register here while the instance is being built.
      */
-    var headsetReported: Boolean = false
-    var castingReported: Boolean = false
-    var pipReported: Boolean = false
-    var screenOffReported: Boolean = false
-    var fullscreenReported: Boolean = false
+    private val mediaScopedValues = mutableListOf<MediaScopedValue<*>>()
+
+    /**
+     * Every *Reported flag starts false. Callers set it, and resetForNextMedia puts it back to
+     * false, so that the next media item can be reported again.
+     */
+    var headsetReported: Boolean by mediaScoped(false)
+    var castingReported: Boolean by mediaScoped(false)
+    var pipReported: Boolean by mediaScoped(false)
+    var screenOffReported: Boolean by mediaScoped(false)
+    var fullscreenReported: Boolean by mediaScoped(false)
     var isHeadset = false
     /**
      * The setter stores the value first and then forwards it to textTrackHandler.setCasting. The
@@ -89,28 +102,30 @@
 
     /**
      * Like isCasting, each assignment is forwarded, here to textTrackHandler.setPiPMode.
+     * resetForNextMedia assigns neither of the two, so it does not call the handler.
      */
     var isPiPMode = false
         set(value) {
             field = value
             textTrackHandler.setPiPMode(value)
         }
-    var showLoseConnectionUiAfterLeavePip = false
+    var showLoseConnectionUiAfterLeavePip by mediaScoped(false)
 
     var isLandingPage: Boolean = false
 
     /**
-     * These need* flags start true, and this class never resets them.
+     * These need* flags start true and mark work that is still due for the current media item.
+     * Callers clear them, and resetForNextMedia sets them to true again.
      */
-    var needReportReady = true
-    var needReportDisplay = true
-    var needReportStart = true
-    var needReportPlay = true
-    var needLoadLocalMediaPlay = true
-    var isWaitingForPremiere: Boolean = false
+    var needReportReady by mediaScoped(true)
+    var needReportDisplay by mediaScoped(true)
+    var needReportStart by mediaScoped(true)
+    var needReportPlay by mediaScoped(true)
+    var needLoadLocalMediaPlay by mediaScoped(true)
+    var isWaitingForPremiere: Boolean by mediaScoped(false)
     var isFirstInit = true
     var isNeedAutoPause = true
-    var needSendMainInteraction = true
+    var needSendMainInteraction by mediaScoped(true)
     /**
      * The inverse is forwarded, so assigning false calls reportingManager.setInBackground(true).
      * The initializer writes the backing field directly, so the starting true is never reported.
@@ -132,14 +147,51 @@
     fun isAudioDescriptionRequested(): Boolean =
         accessibilityManager?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }?.isAudioDescriptionRequested ?: false
 
-    var needsPreparePlayer: Boolean = false
+    var needsPreparePlayer: Boolean by mediaScoped(false)
     var currentAudioLanguage: String = ""
     /**
      * Each instance starts with its own new DisposableBag, and because the property is var it can
-     * be swapped for a fresh one.
+     * be swapped for a fresh one. resetForNextMedia neither disposes nor replaces it, so callers
+     * have to do that themselves.
      */
     var compositeDisposable: DisposableBag = DisposableBag()
-    var isBumper = false
-    var isADBumper = false
+    var isBumper by mediaScoped(false)
+    var isADBumper by mediaScoped(false)
     var playerViewStyle = PlayerViewStyle.NORMAL
+
+    /**
+     * Puts every media scoped property back to the value it had when this instance was created.
+     * Call it before another media item is played with the same instance.
+     *
+     * Plain properties keep their values. That includes isCasting, isPiPMode and
+     * playerInForeground, whose setters call out, as well as currentAudioLanguage and
+     * compositeDisposable.
+     */
+    fun resetForNextMedia() {
+        mediaScopedValues.forEach { it.reset() }
+    }
+
+    /**
+     * Creates the delegate for a property that belongs to the current media item and registers it
+     * for resetForNextMedia.
+     */
+    private fun <T> mediaScoped(initialValue: T): ReadWriteProperty<Any?, T> =
+        MediaScopedValue(initialValue).also { mediaScopedValues.add(it) }
+
+    /**
+     * Stores one property value together with the initial value that reset returns to.
+     */
+    private class MediaScopedValue<T>(private val initialValue: T) : ReadWriteProperty<Any?, T> {
+        private var value: T = initialValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = initialValue
+        }
+    }
 }
